The six clock checks in MiscHelper (checkTimeOrder, checkClockSkew, checkTimeDrift, checkClockJitter, checkTimeSpan, checkTimeFlow) each read the clock three times. The "went backwards" test and the "stood still" test therefore compare against two different later readings. With a start of 1000 and later readings of 1000 and then 1001, the check reports "moving forward" even though the clock did not move between the first two reads. The message should describe one consistent pair of readings. All six checks should share that one behaviour rather than six copies that can drift apart. The printed texts stay exactly as they are.

Right now every clock check follows the same pattern. It stores one reading from System.currentTimeMillis() under a local name: start, timeStart, from, begin, startTime or beginTime. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. That means the "less than" comparison and the "equal" comparison are made against two different readings taken at two different moments.

The result is that the printed message does not always describe any single pair of readings. checkTimeOrder's own comment admits this. With a start of 1000, a second read of 1000 and a third of 1001, the first branch is skipped because 1000 is not below 1000. The second branch is skipped because 1001 is not equal to 1000. The method prints "Ok, time still moving forward". Yet the first two reads were identical, so "Time stood still!" was the honest answer for the pair the method actually began comparing. The third read can also cut the other way. A clock set back between the second and third reads makes the third read less than start, but that is tested only for equality, so it also falls through to "moving forward".

The root cause is that the comparisons are written inline against fresh calls instead of against a stored value. The fix is to take exactly one follow-up reading and let every branch inspect that same value. Once that is done, the three branches partition the possible outcomes cleanly: less, equal or greater.

The same flaw is copied six times, with only the local variable name and the comments differing. Fixing it six times in place would work, but it leaves six copies to keep in step. The file has already let comments differ between them while the code stayed identical. I would rather have one private static routine, reportClockOrder, that does the two reads and prints the message. The six public methods keep their names and signatures and simply delegate to it. Other code may call any of them, so none can be renamed or removed.

I also want the decision itself separated from the clock, because it cannot be tested otherwise. A package-private static describeClockOrder(long earlier, long later) returns one of the three message strings and has no side effects. A test can feed it fixed values: (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". Tests cannot force those cases through currentTimeMillis, so without this split the equality branch and the backwards branch could never be pinned down reliably.

The three message texts become private static final constants next to the fields. Both the description method and any future check then use the same spelling. The texts themselves do not change by a single character, since anything scraping standard output for them should keep working. The class comment says nothing is kept between calls. That remains true, because the constants are immutable and the routine holds no state.

I considered switching to System.nanoTime(). It is monotonic and immune to wall-clock adjustments, but that would make the "Time travelling" branch unreachable. That branch exists precisely to report a wall clock set back. The existing comment in checkTimeOrder says the backwards reading "only occurs if the wall clock was set back, since currentTimeMillis follows system time". So currentTimeMillis is the intended source, and I keep it. That explanation moves into describeClockOrder, where the comparison now lives.

Another option is to keep the inline structure and just store the second reading in a local in each method. That fixes the logic but keeps the duplication, and it still leaves the decision untestable. Delegation gives the same fix with one place to read.

The comments inside the six methods need attention, because several describe the three-read behaviour that is going away. checkTimeOrder's example of 1000, 1000, 1001 becomes false. It should now say that a second reading of 1000 against a start of 1000 prints the equality message. checkClockSkew says it uses "the same three-reading comparison" and that only the first reading is stored. It becomes "the same two-reading comparison". checkClockJitter says the outcome depends on when the second and third reads land. It now depends on whether the second read falls in the same millisecond as the first. Repeated calls can still print different messages, so that part stays. checkTimeDrift's comment, that a clock set back between the first and second reads takes the first branch, is still accurate under the new code and can stay as written.

Edge cases are simple once the comparison is pure. Equal readings are common in practice, because two calls a few nanoseconds apart usually land in the same millisecond. Under the new code, "Time stood still!" will therefore probably be the most frequent output. Before, the equality branch needed the third read to also match, which made it somewhat rarer. This shift is the visible behaviour change a caller watching output would notice, and it is the correct reading of the two values. Long overflow is not a concern, since the routine only compares two values with less-than and equality and never subtracts them.

Working through an example: with readings 1000 and then 1001, the old code compares 1001 < 1000 (false), then takes a third reading. If that third reading is 1001, it compares 1001 == 1000 (false) and prints the forward message. The new code takes 1000 and 1001, calls describeClockOrder(1000, 1001) and also prints "Ok, time still moving forward", so ordinary forward motion is unchanged.

A second example: with readings 1000 and then 1000, the old code may print forward if the third read ticks over to 1001. The new code calls describeClockOrder(1000, 1000) and prints "Time stood still!" every time.

The other groups of duplicated methods, the dump, print and log families, do not share this bug. Each of them is internally consistent, so I leave them alone and keep this change to the clock checks. Each public check still prints exactly one line per call, as it does today. The clock is now read twice instead of three times.

@@ -24,6 +24,11 @@
     private ViewPager pager;
     private byte code;
     private Date startDate;
+
+    // Messages printed by the clock checks, one per possible ordering of two readings.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     // Print an array line-by-line
     public static void dumpLines(String[] items) {
@@ -56,18 +61,9 @@
 
     // Check that the clock is moving forward
     public void checkTimeOrder() {
-        // Each branch rereads the clock. With start 1000, later reads of 1000 and then 1001 skip
-        // the equality branch and print the last message.
-        long start = System.currentTimeMillis();
-        // A reading below start only occurs if the wall clock was set back, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read twice, and every branch compares the same second reading. With start
+        // 1000 and a second reading of 1000, this prints the equality message.
+        reportClockOrder();
     }
 
     // Print an array line-by-line
@@ -106,16 +102,8 @@
 
     // Check that the clock is moving forward
     public void checkClockSkew() {
-        // This uses the same three-reading comparison as checkTimeOrder, and only the first
-        // reading is stored.
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This uses the same two-reading comparison as checkTimeOrder.
+        reportClockOrder();
     }
 
     // Compute the current time
@@ -136,14 +124,7 @@
     public void checkTimeDrift() {
         // A clock set back between the first and second reads takes the first branch, as in
         // checkTimeOrder.
-        long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     // Print the numbers 0 to 9
@@ -174,39 +155,40 @@
 
     // Check that the clock is moving forward
     public void checkClockJitter() {
-        // The outcome depends on when the second and third reads land relative to begin, so
-        // repeated calls can print different messages.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The outcome depends on whether the second read lands in the same millisecond as the
+        // first, so repeated calls can print different messages.
+        reportClockOrder();
     }
 
     // Check that the clock is moving forward
     public void checkTimeSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     // Check that the clock is moving forward
     public void checkTimeFlow() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
+        reportClockOrder();
+    }
+
+    // Read the clock twice and print how the second reading relates to the first
+    private static void reportClockOrder() {
+        long first = System.currentTimeMillis();
+        // A single follow-up reading feeds every comparison, so the printed message always
+        // describes one pair of values instead of two different later readings.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    // Describe how a later clock reading relates to an earlier one
+    static String describeClockOrder(long earlier, long later) {
+        // A later reading below the earlier one only occurs if the wall clock was set back in
+        // between, since currentTimeMillis follows system time.
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 }
